The language picked on the first launch is not kept. On later launches the splash goes straight to the intro without applying any language. The deferred step that applies the server's default language can also run at any time and overrides what the user chose. Someone who picked Hindi can end up with English, or with the device language, depending on how fast the content request returns.

The user's explicit choice should be remembered and applied again on every later launch. The server's default should only be used for users who have never picked a language.

On a first run, startNewActivity shows the Hindi and English buttons. Each click calls LocaleHelper.setLocale with "hi" or "en", pushes the resulting configuration into this activity's resources, and opens MyCustomAppIntro. Nothing in those click handlers records which button was pressed. On a returning launch, the isSplashCompleted branch hides the buttons and the web link and opens the intro after 1500 ms. That branch never touches the locale.

The only other place that sets a language is the block posted to the main looper at the end of getAppContent and again at the end of getGatewaySettings. It applies appContent.defaultLanguage whenever appContent is non-null at the moment the block runs. It pays no attention to whether the user ever picked something.

The result is that the user's choice lasts only as long as whatever LocaleHelper does internally. Whether LocaleHelper persists anything itself is something I still have to check, and I do not want to depend on it. Even if it does persist, the posted server-default step would overwrite it whenever appContent happens to be set, for example on a launch where the static field still holds a value from an earlier pass.

Take an example. The server sends defaultLanguage "en" and the user taps Hindi on the first launch. Today, on the next launch the returning branch applies nothing. If the content response is already in appContent when the posted block runs, "en" is applied. Otherwise the device locale stays. Either way Hindi is lost. With the new lines, the Hindi tap stores "hi" under a "selectedLanguage" key in the default shared preferences. The next launch reads it in the returning branch and applies "hi" before the intro opens, and the posted server step sees a saved choice and does nothing. A user who never tapped a button, for instance one who reached the intro through some other path, still gets "en" from the server exactly as today.

I store the choice in the same default shared preferences that already hold isSplashCompleted, read through PreferenceManager.getDefaultSharedPreferences(Splash.this) as startNewActivity does. This keeps all splash state in one place and needs no new import. The key is a plain string literal, matching how "isSplashCompleted" is written. I use getString with a null default so "never chosen" is distinguishable from any real language code.

The two click handlers and the two posted blocks currently repeat the same setLocale plus updateConfiguration pair four times. Rather than adding the preference logic in four copies, I pull the pair into one applyLanguage method. On top of it I build two small methods. The first, saveLanguageChoice, stores the code and applies it; both buttons call it. The second, applyServerDefaultLanguage, returns early when appContent is null or a saved choice exists, and otherwise applies appContent.defaultLanguage. The two posted blocks become a single call to it.

The alternative the code suggests is to write the preference inside each click listener and add the check inline in both posted blocks. That is four more duplicated fragments that would have to stay in step, and the getGatewaySettings javadoc already describes that method as repeating the same pattern. A shared method keeps the behaviour identical in both places.

Timing stays as it is. The posted blocks still run as soon as the executor task has enqueued its requests, and the returning branch still waits 1500 ms before opening the intro. Nothing about navigation changes: checkForUpdates still decides between Maintainance, UpdateActivity and startNewActivity. The static fields appContent, whatsappNumber and gatewaySettings are written exactly as before, so the screens that read them are unaffected.

There are a few edge cases. If appContent is null, the server step still does nothing, as today. If a saved value exists but the returning flag is false (say, preferences partly cleared), the first-run buttons still appear. The server step stays silent because a choice exists, and tapping a button overwrites the stored value. I apply the saved language at the start of the returning branch rather than inside the delayed runnable, so it is already in effect on the splash itself. This matches the existing comment that the locale is applied before the intro starts. I also update the comments in the posted block and in the Hindi handler, since they currently describe only the server default and an unsaved choice.

A Robolectric test in SplashTest should pin two things. First, clicking the Hindi button leaves "hi" under "selectedLanguage" in the default shared preferences. Second, with that value preset and isSplashCompleted true, a launch whose content stub returns a different defaultLanguage leaves the activity's configuration locale on Hindi. A third case, with no saved value, should confirm that the server default is still applied once appContent is set before the posted block runs.

@@ -212,15 +212,9 @@
             });
 
             // This is posted as soon as both enqueue calls return, so it applies the server's
-            // default language only if appContent already holds a value when it runs.
-            handler.post(() ->
-            {
-                if(appContent != null)
-                {
-                    Context context = LocaleHelper.setLocale(this, appContent.defaultLanguage);
-                    getResources().updateConfiguration(context.getResources().getConfiguration(), context.getResources().getDisplayMetrics());
-                }
-            });
+            // default language only if appContent already holds a value when it runs and the
+            // user has not picked a language on an earlier launch.
+            handler.post(() -> applyServerDefaultLanguage());
         });
         executorService.shutdown();
     }
@@ -283,14 +277,7 @@
                 }
             });
 
-            handler.post(() ->
-            {
-                if(appContent != null)
-                {
-                    Context context = LocaleHelper.setLocale(this, appContent.defaultLanguage);
-                    getResources().updateConfiguration(context.getResources().getConfiguration(), context.getResources().getDisplayMetrics());
-                }
-            });
+            handler.post(() -> applyServerDefaultLanguage());
         });
         executorService.shutdown();
     }
@@ -312,6 +299,13 @@
             binding.englishLanguage.setVisibility(View.GONE);
             binding.earnEasyWebLink.setVisibility(View.GONE);
 
+            // A language picked on an earlier launch is applied again before the intro opens.
+            String savedLanguage = preferences.getString("selectedLanguage", null);
+            if(savedLanguage != null)
+            {
+                applyLanguage(savedLanguage);
+            }
+
             new Handler().postDelayed(new Runnable()
             {
                 @Override
@@ -353,10 +347,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The chosen locale is applied before the intro starts, so it is already in
-                    // effect there; the English button does the same with "en".
-                    Context context = LocaleHelper.setLocale(Splash.this, "hi");
-                    getResources().updateConfiguration(context.getResources().getConfiguration(), context.getResources().getDisplayMetrics());
+                    // The chosen locale is stored and applied before the intro starts, so it is
+                    // already in effect there and on later launches; the English button does the
+                    // same with "en".
+                    saveLanguageChoice("hi");
 
                     Intent intent = new Intent(Splash.this, MyCustomAppIntro.class);
                     startActivity(intent);
@@ -369,8 +363,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Context context = LocaleHelper.setLocale(Splash.this, "en");
-                    getResources().updateConfiguration(context.getResources().getConfiguration(), context.getResources().getDisplayMetrics());
+                    saveLanguageChoice("en");
 
                     Intent intent = new Intent(Splash.this, MyCustomAppIntro.class);
                     startActivity(intent);
@@ -379,4 +372,44 @@
             });
         }
     }
+
+    /**
+     * Applies the given language code to this activity's resources.
+     */
+    private void applyLanguage(String language)
+    {
+        Context context = LocaleHelper.setLocale(Splash.this, language);
+        getResources().updateConfiguration(context.getResources().getConfiguration(), context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stores the language the user picked in the default shared preferences, so later launches
+     * reuse it instead of the server's default, and applies it.
+     */
+    private void saveLanguageChoice(String language)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Splash.this);
+        preferences.edit().putString("selectedLanguage", language).apply();
+        applyLanguage(language);
+    }
+
+    /**
+     * Applies the server's default language when appContent holds a value and the user has not
+     * picked a language yet.
+     */
+    private void applyServerDefaultLanguage()
+    {
+        if(appContent == null)
+        {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Splash.this);
+        if(preferences.getString("selectedLanguage", null) != null)
+        {
+            return;
+        }
+
+        applyLanguage(appContent.defaultLanguage);
+    }
 }
